The rule for an acceptable mobile number is written out separately for requesting a code and for logging in, so the two can drift apart. Keep that rule and its message in one place, with both actions accepting and rejecting exactly what they do today.

Both getVerCode and login read the mobile field into a local and then run the same test: reject when TextUtils.isEmpty(mobile) holds or the length is not 11, show tip_input_mobile, and return. Only the copy in getVerCode carries the comment saying that the characters themselves are not checked. If someone changes one copy, a number could be good enough to request a code and then be refused at login, or the reverse.

I put the condition, the toast and the comment into one private method, checkMobile, which returns whether the number is usable. Each caller keeps its own early return. A shared constant for 11 would be smaller, but the empty test and the message would still exist twice. I let the method take the number as a parameter instead of reading the field, because both callers already hold a local, and the value that was checked should be the one they go on to use. The toast belongs inside the method since both callers show the same one; a pure predicate would leave that line duplicated.

The results stay the same. With the ten characters "1380000000", both methods today show tip_input_mobile and return; afterwards checkMobile shows that toast, gives false, and the caller returns. With "abcdefghijk", eleven characters, the present condition is false and the method carries on; checkMobile gives true and it still carries on. A null field is caught by the isEmpty half before length() is called, and that order is kept. I do not add a digit check, because that would change which entries are accepted.

The login layout's binding reads userMobile and verifyCodeThrottle from this class, and neither is touched; the new method is private, so nothing outside can depend on it. A test should run null, an empty string, ten, eleven and twelve characters through both getVerCode and login, and pin that only the eleven-character entry avoids the mobile toast in each.

@@ -200,42 +200,50 @@
         // This local variable shadows the field and holds its current value, which may be null.
         String mobile = this.mobile.get();
 
+        if (!checkMobile(mobile)) {
+            return;
+        }
+
+        Disposable subscribe = model.getVerCode(mobile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoadingDialog();
+                    }
+                }).subscribeWith(new ErrorHandlingObserver<String>(context) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissDialog();
+                        ToastUtils.showShort(R.string.tip_get_ver_code_fail);
+                    }
+
+                    @Override
+                    public void onNext(String data) {
+                        dismissDialog();
+                        ToastUtils.showShort(ResourceUtils.getString(R.string.tip_get_ver_code_success));
+                        // The countdown starts only after the server answers successfully. On
+                        // error the button stays enabled for another try.
+                        countDown();
+                    }
+                });
+
+
+        addSubscription(subscribe);
+    }
+
+    //校验手机号，不合法时弹出提示
+    private boolean checkMobile(String mobile) {
         // Null, empty and any length other than 11 are rejected; the characters themselves are not
         // checked. A 10-character entry, for example, only shows the toast.
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             ToastUtils.showShort(R.string.tip_input_mobile);
-            return;
-        }
-
-        Disposable subscribe = model.getVerCode(mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                }).subscribeWith(new ErrorHandlingObserver<String>(context) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.tip_get_ver_code_fail);
-                    }
-
-                    @Override
-                    public void onNext(String data) {
-                        dismissDialog();
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.tip_get_ver_code_success));
-                        // The countdown starts only after the server answers successfully. On
-                        // error the button stays enabled for another try.
-                        countDown();
-                    }
-                });
-
-
-        addSubscription(subscribe);
+            return false;
+        }
+        return true;
     }
 
     //登录
@@ -243,8 +251,7 @@
         String mobile = this.mobile.get();
         String verCode = this.password.get();
 
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-            ToastUtils.showShort(R.string.tip_input_mobile);
+        if (!checkMobile(mobile)) {
             return;
         }
 
